The icon config says which special entrance an entry is only through a set of separate yes/no checks on `clientProtocolType`. A screen that handles several entrances has to chain them, and an entry whose type code this client does not know answers false to all of them, exactly like an ordinary entry with type 0.

We want the config to report its entrance as a single value that a `when` can cover exhaustively, and to tell an unrecognised type apart from an ordinary entry, including through a direct check. The existing checks, the JSON keys and the parcel layout must keep working as they do today.

Today the meaning of `clientProtocolType` lives in five small functions. `isDNFFamily` compares it to 1, `isGuardGroup` to 2, `isNoble` to 3, `isReceptionEntrance` to 4 and `isSocialExpansionEntrance` to 6. The comment on the field sends the reader to those functions for the list of values, so the protocol codes are documented only as literals inside comparisons.

This has two consequences. The first is that a caller with several entrances to handle must ask one question after another. One caller already does this: it tests `isReceptionEntrance`, then `isNoble`, then `isSocialExpansionEntrance` in an if/else chain. If a new kind of entrance is added to the config, the compiler has no way to point at that chain, because each check is just an independent Boolean.

The second consequence is a loss of information. The comment above the checks explains that the default type 0 matches none of them, which is right for an ordinary entry. However, code 5 also matches none of them, and so does 7 or any later code the server may introduce. Through the checks, an entry this client does not understand therefore looks the same as an ordinary one. A caller can only separate the two by comparing the raw integer itself, which repeats the list of known codes outside the class.

I want one place that maps a code to a kind of entrance, and an enum fits that well. I add a nested `EntranceType` with one constant for each of the five codes, `ORDINARY` for 0 and `UNKNOWN` for everything else. The config exposes it through a computed property, `entranceType`. A caller can then write a `when` expression over the property, and the compiler demands a branch for every constant.

Plain integer constants would be a smaller step, since they would name the literals. They would not give an exhaustive `when`, though, and they would leave each caller to decide what an unlisted number means. Returning null for an unrecognised code is another option, but null reads as "no type", which is easily confused with the ordinary case that I am trying to separate from it. An explicit `UNKNOWN` constant says what happened.

I do not change the type of `clientProtocolType` itself to the enum. Gson fills that field from the integer under `client_protocol_type`, and `writeToParcel` writes it as an int. Changing its type would touch the constructor, the JSON mapping and the parcel code, and it would discard the actual number whenever the code is unrecognised. Keeping the integer as the stored value means that an entry with code 7 still carries 7 after crossing a parcel. I put a short comment at that `writeInt` call, because replacing the raw code with the enum there would look like a natural tidy-up and would lose that number.

The property must have no backing field. Gson works on fields, so a value stored in the body or a lazy delegate would add state that it might try to handle, and a value computed once could also disagree with the integer that Gson sets reflectively. A getter that maps `clientProtocolType` on each read avoids both problems. The lookup goes over seven constants, so its cost is negligible for a list of icons.

The five existing checks stay, with the same names and the same Boolean result, because other code calls them. They now compare `entranceType` with a constant instead of comparing the integer with a literal, so the codes are written down once. Each known code belongs to exactly one constant, which means every check is true for the same single integer as before. I add `isUnknownEntrance` beside them, so that a caller that only wants to skip or report an unsupported entry can ask in the same style as the other checks.

Two inputs show the difference. With `clientProtocolType` equal to 3, `isNoble` returns true and the other four checks return false under the present lines. Under the new lines these answers are identical, and `entranceType` is `NOBLE`. With `clientProtocolType` equal to 5, all five checks return false at present, which is also what 0 gives. Under the new lines they still return false, but `entranceType` is `UNKNOWN` and `isUnknownEntrance` returns true, while 0 gives `ORDINARY` and false.

`UNKNOWN` needs some care because it has no number of its own. Giving it a sentinel such as -1 would suggest that -1 is a protocol value. I make the enum's code nullable and pass null for `UNKNOWN`, so the lookup can never match it directly and reaches it only as the fallback. A negative code from the server therefore takes the same path as 5 or 7. The code property is private to the enum, since the raw number is already available as `clientProtocolType`.

Some comments have to follow the change. The header says that the checks compare the type code to a fixed value, and the field comment points to the functions for the values; neither would be true any more. The paragraph about the default of 0 moves to the property, where it now describes the `ORDINARY` result. On the enum I also note that the codes are shared with the server, so nobody should renumber them, and that 5 is a gap on this client and not a slip.

A test should pin down the mapping for 0, 1, 2, 3, 4 and 6, and should check that 5, 7 and -1 all give `UNKNOWN`. For each known code it should assert that exactly the expected check is true, which protects existing callers. It is also worth parsing JSON with `client_protocol_type` set to 7 and confirming that `clientProtocolType` is still 7 next to `UNKNOWN`, and parsing JSON without that key and confirming `ORDINARY`. A parcel round trip with code 7 would cover the remaining way in which the raw value could be lost.

@@ -1,7 +1,8 @@
 /*
  * Holds one icon entry's settings: its name, icon URL, jump URL, three flags, a type code and a
  * report code. Gson fills them from the JSON names, and the defaults apply when a key is missing.
- * The isXxx checks each compare the type code to one fixed value. writeToParcel writes three
+ * The type code maps to one EntranceType, and the isXxx checks each test for one of those types.
+ * A code with no type of its own maps to UNKNOWN, and its raw value is kept. writeToParcel writes three
  * strings, then the three flags as ints, then the two ints, and the creator reads them back in
  * exactly that order.
  */
@@ -33,7 +34,7 @@
     @field:ProtoField("is_review_version_ban")
     val isReviewVersionBan: Boolean = false,
 
-    // 标识特殊入口的类型，取值见下方 isXxx 方法
+    // 标识特殊入口的类型，取值见下方 EntranceType，未知取值原样保留
     @field:ProtoField("client_protocol_type")
     val clientProtocolType: Int = 0,
 
@@ -47,18 +48,30 @@
     }
 
     /**
-     * The default clientProtocolType of 0 matches none of these checks, so an entry with no type
-     * set is not treated as any special entrance.
+     * The kind of entrance that clientProtocolType stands for. It is worked out on each read and
+     * has no field of its own, so Gson and the parcel still deal only with the raw code.
+     *
+     * The default clientProtocolType of 0 gives ORDINARY, so an entry with no type set is not
+     * treated as any special entrance. A code that this client does not know gives UNKNOWN.
      */
-    fun isDNFFamily() = (clientProtocolType == 1)
+    val entranceType: EntranceType
+        get() = EntranceType.fromCode(clientProtocolType)
 
-    fun isGuardGroup() = (clientProtocolType == 2)
+    fun isDNFFamily() = (entranceType == EntranceType.DNF_FAMILY)
 
-    fun isNoble() = (clientProtocolType == 3)
+    fun isGuardGroup() = (entranceType == EntranceType.GUARD_GROUP)
 
-    fun isReceptionEntrance() = (clientProtocolType == 4)
+    fun isNoble() = (entranceType == EntranceType.NOBLE)
 
-    fun isSocialExpansionEntrance() = (clientProtocolType == 6)
+    fun isReceptionEntrance() = (entranceType == EntranceType.RECEPTION)
+
+    fun isSocialExpansionEntrance() = (entranceType == EntranceType.SOCIAL_EXPANSION)
+
+    /**
+     * True when the server sent a type that this client does not know. An ordinary entry, with
+     * type 0, is not unknown.
+     */
+    fun isUnknownEntrance() = (entranceType == EntranceType.UNKNOWN)
 
     override fun describeContents() = 0
 
@@ -71,9 +84,40 @@
         dest.writeInt(if (isHasCornerMark) 1 else 0)
         dest.writeInt(if (isTeenageUnderageBan) 1 else 0)
         dest.writeInt(if (isReviewVersionBan) 1 else 0)
+        // The raw code is written, not entranceType, so that an unknown code is not lost.
         dest.writeInt(clientProtocolType)
         dest.writeInt(reportUri)
     }
+
+    /**
+     * The entrance types that client_protocol_type can name. The codes are shared with the server,
+     * so an existing one must not be renumbered.
+     */
+    enum class EntranceType(private val code: Int?) {
+        /** An entry with no special handling, which is also what a missing type means. */
+        ORDINARY(0),
+
+        DNF_FAMILY(1),
+
+        GUARD_GROUP(2),
+
+        NOBLE(3),
+
+        RECEPTION(4),
+
+        // This client has no type for 5, so that code gives UNKNOWN.
+        SOCIAL_EXPANSION(6),
+
+        /** Any other code. It has no number of its own; clientProtocolType holds the real one. */
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: Int): EntranceType {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     class MinePlayTabIconConfigCreator : Parcelable.Creator<MinePlayTabIconConfig> {
         override fun createFromParcel(parcel: Parcel): MinePlayTabIconConfig {
             val tabName = parcel.readString()!!
